When the FFA server sends a plan this client refuses, the only thing anyone learns is a flat text such as "Invalid FFA message", "Invalid FFA step" or "Invalid FFA command". It does not say which entry failed or why. With up to 100 steps, finding the bad one means reading the whole reply by hand. Rejection messages should name the 1-based position of the failing step or command and the rule it broke. An unusable server address should be reported as missing or shown. Which plans are accepted or rejected must not change, and neither must the exception type.

Today parse reads the server address, then either the typed steps array or the older commands array, and it throws IllegalArgumentException at the first thing it dislikes. The exception type is right, because the whole plan has to be refused. The texts are the weak part. There are eight distinct texts, and most of them cover several different causes. "Invalid FFA message" covers an empty value, one longer than 256 characters, a command without a leading slash, a bare slash, a chat line that starts with a slash, and a control character. "Invalid FFA command" covers all of those except the chat rule, and also a non-string element. None of the texts says where in the array the problem is.

The cause is structural. validMessage only answers yes or no, so the caller has nothing to report. The two loops are for-each loops, so there is no index to put in a message. Fixing the texts means getting the reason out of the message check and iterating by index.

For the reason, I will move the checks of validMessage into a private helper that returns null for an acceptable message and a short phrase otherwise. validMessage becomes a one-line wrapper that compares that result with null. This matters because the FFA manager probably re-checks each step's value at run time through FfaPlan.validMessage(step.type, value). That call must keep its signature and return exactly the same booleans. The helper keeps the original order of checks: null or empty first, then the 256-character bound, then the command rules, the chat rule and finally the ISO control scan. So every input that was valid stays valid and every invalid one stays invalid. Besides separating the empty check from the 256-character bound, the single command condition becomes two returns, one for a missing leading slash and one for a value that is just "/". Together they reject exactly what the old combined condition rejected.

I considered throwing from inside the check instead of returning a reason. That would not work for validMessage's other caller, which wants a boolean and no exception. A separate enum of reasons would be heavier than this file needs. A nullable string keeps the file self-contained and reads naturally when appended to a position label.

For the position, both loops become indexed loops over array.get(i). Each builds a label such as "FFA step 3" or "FFA command 2", counted from 1 because the text is for a person reading the JSON. The steps loop then reports a non-object element as "is not an object" and a failing ms as "has an invalid delay", still chaining the original exception as the cause. A command or chat step that fails shows its type in parentheses, followed by the reason. A step whose type is empty, which is what text() gives for a missing or non-string type, says it has no type. An unrecognised type is echoed back through SocialManager.safeText with a small length cap, the same helper the file already uses for the plan name, so it probably cannot carry anything odd into the text. The commands loop separates "is not a string" from the message rules, which it can only do once those two checks are no longer combined in one condition.

The size limits and the address also get more specific texts. "Too many FFA steps" becomes "Too many FFA steps: 120 (limit 100)" for a 120-element array, and the commands limit gets the same treatment with 50. An empty address comes from text() when the server field is missing, null or not a string, and is now reported as "FFA reply has no server address". A non-empty address that fails EventCatalog.validAddress is reported with its value, passed through safeText at 64 characters like the name. The inline comment about getAsInt stays accurate. I only extend it to say the delay error now carries the step number.

Here is one example. The reply has steps [{"type":"command","value":"spawn"}]. Today it fails with "Invalid FFA message". With the new lines it fails with "FFA step 1 (command) must start with /". Another is commands ["/kit", 5]. Today the second element gives "Invalid FFA command". Now it gives "FFA command 2 is not a string". A chat step whose value is "/warp" now says "FFA step N (chat) must not start with /". A value with a tab at its fourth character names that character position.

Some edge cases need care. A "value" that is a number rather than a string still becomes "" through text() and still fails the empty check. The reason text therefore says "is missing or empty" rather than just "is empty", so it does not mislead. An "ms" of JSON null still makes getAsInt throw and is still reported as a delay problem. Wait and wait_switch steps keep their clamping untouched and are never passed through the message check, so a wait step's value is still unvalidated as before. I deliberately leave alone the case where "steps" exists but is not an array. Rejecting it would refuse replies that are accepted today, and that is a behaviour change, not a message change.

Nothing else has to move. The Step class, the fields, the field names and the exception class stay as they are. The manager probably reports the exception text to the player or the log. That is exactly where the more specific wording pays off, and no caller can depend on the old strings in a way that breaks compilation. The header comment gets one sentence saying that rejections name the field or the 1-based position together with the reason.

A test should first pin down that validMessage keeps its truth table. Cases are "/" and "/a" for command, "/x" and "x" for chat, an empty string, a 257-character string and a string with a control character. Then each rejection path should check its text: a non-object step, an unknown type, a missing type, a non-numeric ms, a bad command value in each of the two arrays, the two size limits and the missing or invalid server. A last case should check that the first failure wins, so the reported position is the lowest failing index.

@@ -3,6 +3,8 @@
  * "steps" array of typed objects takes precedence over a "commands" array of strings. Each command
  * string expands into a 500 ms wait followed by that command. If neither array is present, the
  * plan has no steps. Any bad element throws IllegalArgumentException, rejecting the whole plan.
+ * The exception text names the offending field or the 1-based position of the failing step or
+ * command, together with the rule it broke.
  */
 package net.landavan.welmebex.legacy;
 
@@ -39,40 +41,55 @@
     static FfaPlan parse(JsonObject root) {
         // The server address must pass the same rule as event join addresses.
         String address = text(root, "server");
-        if (!EventCatalog.validAddress(address)) throw new IllegalArgumentException("Invalid FFA server");
+        if (address.isEmpty()) throw new IllegalArgumentException("FFA reply has no server address");
+        if (!EventCatalog.validAddress(address)) {
+            throw new IllegalArgumentException("Invalid FFA server: " + SocialManager.safeText(address, 64));
+        }
         List<Step> steps = new ArrayList<>();
         if (root.has("steps") && root.get("steps").isJsonArray()) {
             JsonArray array = root.getAsJsonArray("steps");
-            if (array.size() > 100) throw new IllegalArgumentException("Too many FFA steps");
-            for (com.google.gson.JsonElement item : array) {
-                if (!item.isJsonObject()) throw new IllegalArgumentException("Invalid FFA step");
+            if (array.size() > 100) {
+                throw new IllegalArgumentException("Too many FFA steps: " + array.size() + " (limit 100)");
+            }
+            for (int i = 0; i < array.size(); i++) {
+                com.google.gson.JsonElement item = array.get(i);
+                String where = "FFA step " + (i + 1);
+                if (!item.isJsonObject()) throw new IllegalArgumentException(where + " is not an object");
                 JsonObject object = item.getAsJsonObject();
                 String type = text(object, "type").toLowerCase(Locale.ROOT);
                 String value = text(object, "value");
                 int ms = 0;
                 try {
                     // A missing ms stays 0. A non-numeric value makes getAsInt throw, which is
-                    // reported as an invalid delay.
+                    // reported as an invalid delay of this step.
                     if (object.has("ms")) ms = object.get("ms").getAsInt();
                 } catch (RuntimeException ex) {
-                    throw new IllegalArgumentException("Invalid FFA delay", ex);
+                    throw new IllegalArgumentException(where + " has an invalid delay", ex);
                 }
                 if ("command".equals(type) || "chat".equals(type)) {
-                    if (!validMessage(type, value)) throw new IllegalArgumentException("Invalid FFA message");
+                    String problem = messageProblem(type, value);
+                    if (problem != null) throw new IllegalArgumentException(where + " (" + type + ") " + problem);
                 } else if ("wait".equals(type)) ms = Math.max(0, Math.min(60_000, ms));
                 else if ("wait_switch".equals(type)) ms = Math.max(1_000, Math.min(60_000, ms));
-                else throw new IllegalArgumentException("Unknown FFA step");
+                else if (type.isEmpty()) throw new IllegalArgumentException(where + " has no type");
+                else throw new IllegalArgumentException(where + " has unknown type "
+                        + SocialManager.safeText(type, 32));
                 steps.add(new Step(type, value, ms));
             }
         } else if (root.has("commands") && root.get("commands").isJsonArray()) {
             JsonArray array = root.getAsJsonArray("commands");
             // Up to 50 commands, each giving two steps, which stays within the 100-step limit.
-            if (array.size() > 50) throw new IllegalArgumentException("Too many FFA commands");
-            for (com.google.gson.JsonElement item : array) {
-                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()
-                        || !validMessage("command", item.getAsString())) {
-                    throw new IllegalArgumentException("Invalid FFA command");
+            if (array.size() > 50) {
+                throw new IllegalArgumentException("Too many FFA commands: " + array.size() + " (limit 50)");
+            }
+            for (int i = 0; i < array.size(); i++) {
+                com.google.gson.JsonElement item = array.get(i);
+                String where = "FFA command " + (i + 1);
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                    throw new IllegalArgumentException(where + " is not a string");
                 }
+                String problem = messageProblem("command", item.getAsString());
+                if (problem != null) throw new IllegalArgumentException(where + " " + problem);
                 steps.add(new Step("wait", "", 500));
                 steps.add(new Step("command", item.getAsString(), 0));
             }
@@ -81,15 +98,22 @@
     }
 
     static boolean validMessage(String type, String value) {
+        return messageProblem(type, value) == null;
+    }
+
+    private static String messageProblem(String type, String value) {
         // A valid message has 1–256 characters and no ISO control characters. A command must start
         // with "/" and have more after it, so "/" alone fails. Chat must not start with "/". Any
-        // other type gets only the length and control checks.
-        if (value == null || value.isEmpty() || value.length() > 256) return false;
-        if ("command".equals(type) && (!value.startsWith("/") || value.length() < 2)) return false;
-        if ("chat".equals(type) && value.startsWith("/")) return false;
+        // other type gets only the length and control checks. Returns null when the message is
+        // valid, otherwise a short reason for the rejection.
+        if (value == null || value.isEmpty()) return "is missing or empty";
+        if (value.length() > 256) return "is longer than 256 characters";
+        if ("command".equals(type) && !value.startsWith("/")) return "must start with /";
+        if ("command".equals(type) && value.length() < 2) return "has nothing after /";
+        if ("chat".equals(type) && value.startsWith("/")) return "must not start with /";
         for (int i = 0; i < value.length(); i++)
-            if (Character.isISOControl(value.charAt(i))) return false;
-        return true;
+            if (Character.isISOControl(value.charAt(i))) return "has a control character at position " + (i + 1);
+        return null;
     }
 
     private static String text(JsonObject object, String key) {
